The DUN service tests check much less than the behaviour their header promises. Only one port-change broadcast is ever inspected, so a missing, duplicated or reordered broadcast would pass unnoticed. Nothing checks what happens when Bluetooth comes back on after being turned off. The close test stops once permission is denied, so a service that stays locked after the permission is granted again would also pass. I want tests that pin down each of these: every change broadcast once and in order, a clean list after a restart, and closes working again once permission returns.

Today the first test feeds three port changes through ShadowBluetoothDUNService: app 3 with state 1, app 1 with state 2, then app 3 again with state 0. It checks broadcasts only once, after the second change, using last(). That confirms the newest broadcast at that moment was for app 1 with state 2 and address 00:11:22:33:44:55. The first broadcast for app 3 is never examined, and neither is the third one. The count is never examined either, so the header's claim that each change is broadcast is only partly tested.

The gap follows from the helper. last() walks the broadcast list backwards and returns a single intent, which is the wrong tool for checking a sequence. I want a second helper, all(), that returns every broadcast with a given action, oldest first. last() can then become the final element of that list, or null when it is empty. That keeps last() with the same contract as before and removes the duplicated scanning loop. Since the loop now lives in one place, the doc comment on last() drops the remark about scanning from the end and just states what the method returns.

To compare broadcasts without repeating three assertions per intent, I also want a small assertPortChange(intent, address, appId, state) helper. The existing test compares bytes against int literals through assertEquals(long, long), so taking int parameters for the app id and state and passing getByteExtra results keeps the same widening the file already relies on.

Here is the concrete difference for the first test. With the current lines, three port changes lead to one assertion set: ADDR 00:11:22:33:44:55, APPID 1, PORTSTATE 2. With the new lines, after the third change the test also requires exactly three broadcasts of ACTION_ON_PORT_STATE_CHANGE. Their order and extras must be (66:77:88:99:AA:BB, 3, 1), then (00:11:22:33:44:55, 1, 2), then (66:77:88:99:AA:BB, 3, 0). A service that skipped the repeat for app 3 would now fail. So would one that sent the extras for the stored entry rather than the reported one. The count of three probably also depends on turning Bluetooth on in setUp not sending a port-change broadcast. That is almost certainly true, because the adapter state goes out under a different action, but the test will show it immediately if not.

The second gap is the restart. The current test ends right after Phone.bluetoothOff(1), with an assertion that getAllPortStatus() is empty. It does not show that the service works normally once Bluetooth is back. A service that set a flag on disable and then ignored changes forever, or that rebuilt the old entries on enable, would pass. I want a separate test for this rather than a longer first test, so that a failure names the behaviour that broke. It records app 1 with state 2 and app 3 with state 1, then calls bluetoothOff(1) and bluetoothOn() using the same calls setUp and the first test already use. It then expects an empty bundle. After one new change for app 3 with state 2, the bundle must hold exactly one key, "3" mapping to 2, and no key "1". The newest broadcast must carry that same change. Checking that "1" is absent needs assertFalse, which is one new static import.

The third gap is in the close test. Today it closes ports 2 and 5, denies BLUETOOTH, expects a SecurityException for port 7 and checks that only two ports were recorded. The header says closes are forwarded only while the caller holds the permission. That describes the permission's presence at call time, not a one-way lockout. So I extend the test: grant the permission back with grantPermissions on the same shadow application that denyPermissions came from, close port 9, and require closedPorts to equal 2, 5, 9 in that order. Checking the whole list rather than the size also confirms that port 7 never slipped in behind a later call.

I considered folding the restart checks into the end of the first test, since it already turns Bluetooth off. I prefer not to, because that test would then mix three behaviours. The first test's name promises listing until disable, and adding re-enable there would blur that. I also considered checking broadcasts for the 0 state separately. That adds nothing the ordered comparison does not already cover, because state 0 is exactly the third entry.

No existing assertion is loosened. The first test keeps its check of the newest broadcast after the second change, its bundle size and values, and its empty-after-disable check. The close test keeps its SecurityException expectation and its size of two after the refused call. The new asserts only read the broadcasts and closedPorts, so their meaning does not change. ShadowBluetoothDUNService.reset() runs in setUp, so closedPorts and the shadow's state start clean for every test. The new test does not depend on the others.

Finally, the file header describes the behaviour the tests hold the service to, and it should match the new cases. I reword it to say that each change is broadcast once and in the order reported, and that the list starts empty when Bluetooth comes back on. It should also say that closes are forwarded again once the permission is granted back. The imports gain ArrayList for the helper and assertFalse for the new absence check. Nothing outside the test file changes, and no test calls anything the file did not already use apart from grantPermissions on the shadow application, assertFalse and the new helpers.

@@ -1,12 +1,15 @@
 /*
  * Binds DUNService, turns Bluetooth on and feeds port state changes from the stack through
  * ShadowBluetoothDUNService. Each change is broadcast with the device address, app id and port
- * state. The service keeps the latest state for each app id until Bluetooth goes off. Port close
- * calls are forwarded only while the caller holds the BLUETOOTH permission.
+ * state, once per change and in the order reported. The service keeps the latest state for each
+ * app id until Bluetooth goes off and starts an empty list when it comes back on. Port close calls
+ * are forwarded only while the caller holds the BLUETOOTH permission, and again once it is granted
+ * back.
  */
 package com.elberen.bt.service.dun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 
 import com.elberen.bt.app.system.DUNService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,16 +44,25 @@
         Phone.bluetoothOn();
     }
 
-    /**
-     * Scans from the end so the newest broadcast with the action is returned, or null when there
-     * is none.
-     */
+    /** Returns every broadcast with the action, oldest first. */
+    private static List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(Phone.app()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
+    /** Returns the newest broadcast with the action, or null when there is none. */
     private static Intent last(String action) {
-        List<Intent> sent = shadowOf(Phone.app()).getBroadcastIntents();
-        for (int k = sent.size() - 1; k >= 0; k--) {
-            if (action.equals(sent.get(k).getAction())) return sent.get(k);
-        }
-        return null;
+        List<Intent> found = all(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static void assertPortChange(Intent i, String addr, int appId, int state) {
+        assertEquals(addr, i.getStringExtra("ADDR"));
+        assertEquals(appId, i.getByteExtra("APPID", (byte) 0));
+        assertEquals(state, i.getByteExtra("PORTSTATE", (byte) 0));
     }
 
     @Test
@@ -63,6 +76,12 @@
         assertEquals(2, i.getByteExtra("PORTSTATE", (byte) 0));
         // A new change for app 3 replaces its earlier state instead of adding an entry.
         ShadowBluetoothDUNService.portStateChange((byte) 3, (byte) 0, "66:77:88:99:AA:BB");
+        // Every change is broadcast once, in the order the stack reported it.
+        List<Intent> changes = all(BluetoothDUN.ACTION_ON_PORT_STATE_CHANGE);
+        assertEquals(3, changes.size());
+        assertPortChange(changes.get(0), "66:77:88:99:AA:BB", 3, 1);
+        assertPortChange(changes.get(1), "00:11:22:33:44:55", 1, 2);
+        assertPortChange(changes.get(2), "66:77:88:99:AA:BB", 3, 0);
 
         Bundle b = mDun.getAllPortStatus();
         // Keys are app ids written as decimal text: app 3 now holds 0, and app 1 holds 2.
@@ -73,6 +92,25 @@
         // Turning Bluetooth off clears the list.
         Phone.bluetoothOff(1);
         assertTrue(mDun.getAllPortStatus().isEmpty());
+    }
+
+    @Test
+    public void listStartsAfreshWhenBluetoothComesBackOn() throws Exception {
+        ShadowBluetoothDUNService.portStateChange((byte) 1, (byte) 2, "00:11:22:33:44:55");
+        ShadowBluetoothDUNService.portStateChange((byte) 3, (byte) 1, "66:77:88:99:AA:BB");
+        Phone.bluetoothOff(1);
+        Phone.bluetoothOn();
+        // Nothing recorded before the restart survives it.
+        assertTrue(mDun.getAllPortStatus().isEmpty());
+
+        ShadowBluetoothDUNService.portStateChange((byte) 3, (byte) 2, "66:77:88:99:AA:BB");
+        Bundle b = mDun.getAllPortStatus();
+        // Only the change reported after the restart is listed; app 1 stays gone.
+        assertEquals(1, b.size());
+        assertEquals(2, b.getByte("3"));
+        assertFalse(b.containsKey("1"));
+        // The new change is broadcast like any other.
+        assertPortChange(last(BluetoothDUN.ACTION_ON_PORT_STATE_CHANGE), "66:77:88:99:AA:BB", 3, 2);
     }
 
     @Test
@@ -89,5 +127,11 @@
         }
         // The refused close never reached the stack, so only the first two ports are recorded.
         assertEquals(2, ShadowBluetoothDUNService.closedPorts.size());
+
+        // Granting the permission again lets closes through once more, after the earlier ones.
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.BLUETOOTH);
+        mDun.close((byte) 9);
+        assertEquals(Arrays.asList((byte) 2, (byte) 5, (byte) 9),
+                ShadowBluetoothDUNService.closedPorts);
     }
 }
